The country spinner orders its entries by comparing raw character codes, so any name that starts with an accented letter lands at the very end. In German, Austria ("Österreich") comes after every other country, and in French the United States ("États-Unis") does. The names are also fixed in whatever locale was active when the class first loaded, so switching the app's language later leaves the list in the old language and the old order.

The list should sort the way the language sorts, and the app should be able to re-localize it on demand.

Today every Country gets its display name in its constructor, through new Locale("", cc).getDisplayCountry(), which uses the default locale. A static block then sorts the public array with an anonymous Comparator that calls a.name.compareTo(b.name). The comment on that block admits the flaw. String.compareTo compares char values, so a capital with an accent, such as 'Ö' or 'É', sorts after 'Z'. The constructor's comment admits the second flaw: a later locale change neither renames nor re-sorts the entries. Both flaws come from tying naming and ordering to a single moment at class load, with an ordering that ignores language.

Take German as an example. The AT entry is named "Österreich". Under the present comparator it comes after "Vereinigte Staaten", "Vereinigtes Königreich" and everything else, because 'Ö' is U+00D6. A German collator instead places it after "Norwegen" and before "Polen". French shows the same with US, named "États-Unis". Today it sits at the bottom of the list. With a French collator it falls between "Estonie" and "Finlande": 's' comes before 't' at the second letter, and 'E' comes before 'F' at the first.

For ordering, I want java.text.Collator.getInstance(locale) instead of compareTo. It is in the standard library, it knows each language's rules for accents and case, and on Android it is backed by ICU. Another option would be to strip accents before comparing. That only approximates one family of languages and would be wrong for languages that sort accented letters as separate letters at the end of the alphabet. A collator handles those cases correctly for the locale it is given.

Fixing the names for good requires naming and sorting to be repeatable, not a one-off at load. I am moving both steps into a public static method, localize(Locale). It renames every entry for that locale and re-sorts the same array in place. The static block then shrinks to a single call, localize(Locale.getDefault()), so the state right after class load stays what it is today: names in the default locale and the array sorted, now by collation. The array stays the same object, because ActPostcard hands Countries.array straight to an ArrayAdapter. A new array would leave that adapter showing stale data with no way of noticing.

To be renamable, Country.name cannot stay final. It remains a public String field, so every read in the app and its tests still compiles and returns the same value for the same locale. The constructor no longer sets it. A package-private rename(Locale) method computes it with getDisplayCountry(locale). The static block runs right after the array initializer, so nothing outside the class can observe a Country whose name is still null. The constructor comment has to change, because it currently says the name never changes after load.

I considered having getIdx, byCc and getEta check the current default locale and re-localize on their own. I am rejecting it. ActPostcard reads positions from the spinner and indexes Countries.array with them. If some unrelated lookup re-sorted the array while a dialog was open, the selected position would silently point at a different country. Making the re-sort an explicit call puts that responsibility with whoever changes the language, who is in a position to rebuild or notify the adapter. The method comment and the getIdx comment will both say that indices from before a localize call with another locale no longer hold.

Calling localize twice with the same locale should do nothing. It costs nothing and keeps the order stable, so I remember the locale in use in a private static field and return early when they are equal. Callers may also want to ask which locale the list follows, to decide whether to call localize at all, so a small getLocale() accessor returns that field. A null argument falls back to Locale.getDefault(), so "follow the device again" needs no special handling by callers. Both methods are synchronized so two threads cannot interleave renames and sorts. Lookups stay unsynchronized, as they are today, and are expected to run on the UI thread like the spinner.

Collators can report two different strings as equal, depending on strength and on ignorable characters. Arrays.sort is stable, but the input order before sorting would be the previous locale's order, which would make the result depend on history. To keep it deterministic, the comparator falls back to comparing country codes when the collator returns 0. Codes are unique in the table, so the order is total.

getEta and byCc need no logic change. They go through getIdx, and getIdx still scans the current array by code. The fallback for an unknown code still takes the maximum eta over the array, which is 14 whatever the order. The file header comment, which says the list is sorted once when the class loads, does need rewording, and so do the class comment and the getIdx comment, so they describe re-localization and the lifetime of an index.

The existing tests should keep passing in an English test locale. "United States" is still the display name of US, getIdx(null) and getIdx("XX") still give -1, and getEta("XX") is still 14. One test asserts that adjacent names are strictly increasing under String.compareTo. For the plain ASCII English names here, collation and char order probably agree: "Australia" precedes "Austria", and "Netherlands" precedes "New Zealand", under both. That still needs checking on the JDK the tests run with, in case a name such as Türkiye's comes through with an accent.

New tests should pin down the behaviour this adds. After localize(Locale.GERMAN), the name for AT should be "Österreich", its index should be greater than the index of NO and smaller than that of PL, and getLocale() should report German. After localize(Locale.FRENCH), US should sit directly after EE. Calling localize twice with the same locale should leave every index unchanged, and localize(null) should restore the default locale. Because the array is shared static state, each test should restore the default locale afterwards.

@@ -1,34 +1,39 @@
 /*
- * Lists the destination countries with their delivery days, each named in the device's language,
- * and sorts them by that name once when the class loads. Lookups by country code scan the sorted
- * array, so an index from getIdx matches the order the spinner shows. getEta falls back to the
- * slowest listed delivery for unknown codes.
+ * Lists the destination countries with their delivery days, each named in a display language,
+ * and sorts them by that name with the language's collation: in the default locale when the class
+ * loads, and again whenever localize is called with another locale. Lookups by country code scan
+ * the sorted array, so an index from getIdx matches the order the spinner shows until the next
+ * localize. getEta falls back to the slowest listed delivery for unknown codes.
  */
 package com.galronor.android.library.photostudio.cards;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The countries cards can be sent to, with their delivery time. The array is sorted by the name
- * the country spinner shows.
+ * the country spinner shows, in the collation of the locale the names are in.
  */
 public class Countries {
 
     public static class Country {
         public final String cc;
-        public final String name;
+        public String name;
         final int eta;
 
         /**
-         * The display name is taken in the default locale when the class loads; a later locale
-         * change neither renames nor re-sorts the entries.
+         * The display name is set by localize, in the default locale when the class loads and
+         * anew each time localize switches to another locale.
          */
         Country(String cc, int eta) {
             this.cc = cc;
-            this.name = new Locale("", cc).getDisplayCountry();
             this.eta = eta;
+        }
+
+        void rename(Locale locale) {
+            name = new Locale("", cc).getDisplayCountry(locale);
         }
 
         @Override
@@ -51,20 +56,48 @@
             new Country("CN", 12), new Country("SG", 10), new Country("AU", 10), new Country("NZ", 12),
     };
 
+    private static Locale sLocale;
+
     static {
         // Runs after the array initializer, so every index handed out refers to the sorted order.
-        // String.compareTo compares char values, not a locale's collation, so a name starting with
-        // an accented capital sorts after every name starting with A to Z.
+        localize(Locale.getDefault());
+    }
+
+    /**
+     * Renames every country in the given locale, or in the default locale when it is null, and
+     * sorts array in place by the new names with that locale's collation. Indices taken from
+     * getIdx before a call with another locale no longer hold, and a spinner built on array has
+     * to be refreshed. A call with the locale already in use changes nothing.
+     */
+    public static synchronized void localize(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (locale.equals(sLocale))
+            return;
+        for (Country country : array)
+            country.rename(locale);
+        final Collator collator = Collator.getInstance(locale);
+        // Names that collate equal keep a fixed order by their code.
         Arrays.sort(array, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.name.compareTo(b.name);
+                int res = collator.compare(a.name, b.name);
+                return res != 0 ? res : a.cc.compareTo(b.cc);
             }
         });
+        sLocale = locale;
     }
 
     /**
-     * The index of the country in array, or -1 when the code is unknown or null.
+     * The locale the names and the order of array currently follow.
+     */
+    public static synchronized Locale getLocale() {
+        return sLocale;
+    }
+
+    /**
+     * The index of the country in array, or -1 when the code is unknown or null. The index holds
+     * until localize is called with another locale.
      */
     public static int getIdx(String cc) {
         // A linear scan; a null code matches nothing, since equals(null) is false.
